The measurer sizes a view from one side only and never looks at what the parent allows on the other. A width-driven view in a short container comes out taller than its limit and is clipped or overlaps its neighbours. Inside a scrolling parent that leaves the driving side open, the view can collapse to nothing although the other side is known. Let a view ask, from code or from XML attributes, to be kept inside the space it is offered while holding its aspect ratio. Views that do not ask must keep exactly the sizes they get today.

The core of this class is `measure`, and today it makes one decision: `flattenByWidth` picks a driving side, that side's size is taken from its spec, and the other side is computed from `aspectRatio`. The result is wrapped as EXACTLY. The spec of the derived side plays no part in the numbers, and the mode of the driving side is not read either, as the class comment admits. That is fine when the layout is arranged so that the driving side is the tight one, and wrong as soon as it is not.

The first failure is overflow. Take a ratio of 1.5, width driving, a width of AT_MOST 300 and a height of AT_MOST 100. The present lines read 300, compute 200 for the height, and return EXACTLY 300 by EXACTLY 200. The parent offered 100 pixels of height and gets a view that insists on 200. With the new behaviour switched on, the computed height of 200 is found to be above 100, so the height becomes 100 and the width is recomputed as 150. The ratio holds and both limits are respected.

The second failure is collapse. In a horizontally scrolling parent the width typically arrives as UNSPECIFIED, often with size 0, while the height is EXACTLY 200. With width driving, the present lines compute 0 by 0, even though the height alone is enough to settle the answer. With the new behaviour on, only the height carries a limit, so the height drives and the view becomes 300 by 200. The mirror case, height driving in a vertical scroller with a known width, is solved by the same rule.

I want this to be opt-in. Correcting the arithmetic for everybody would be tempting, but any layout that relies on a view deliberately growing past its offered height, say a cropped banner, would change size without anyone asking for it. A boolean field that starts as false leaves the existing path alone: the driving side is still whatever `flattenByWidth` says, and the shrinking step is skipped. The field is read in `measure` itself rather than in the callers, so `measureWidth` and `measureHeight` keep their signatures and both benefit.

Choosing the driving side deserves its own small method, because the rule has a subtle shape. If exactly one of the two specs is bounded, that side drives, whatever the preference says. If both are bounded, or neither is, the preference in `flattenByWidth` stands. Expressed as a comparison of two `isBounded` results this is a single condition, and it avoids a four-way branch. When neither side is bounded there is no better information than today, so the size of the preferred side is used as it is, which may well be 0. Inventing a fallback size there would be a guess that belongs to the view.

Shrinking only matters when both sides are bounded, since otherwise the side that drives is the only one with a limit. One pass is enough. If the derived height exceeds its limit, the width recomputed from the smaller height is smaller than the one we began with, so it cannot break the width limit in turn. The same holds the other way round. The check is a strict greater-than: a width of 301 at 1.5 truncates to a height of 200, and a limit of 200 leaves that pair untouched instead of recomputing it to 300 by 200 and losing a pixel for no reason.

I treat EXACTLY and AT_MOST alike, as an upper limit. One could argue that an EXACTLY side should be returned unchanged, but with two EXACTLY sides that disagree with the ratio something has to give, and this class exists to keep the ratio. The consequence is that a view with an exact width of 300 and an exact height of 100 reports 150 by 100. That is a good reason to state the rule in the class comment and on the setter, so nobody turns it on expecting a fill.

For configuration, `flattenByWidth` already has a setter and an attribute index passed to `loadAttributes`, so the new option should have both as well. Adding a parameter to the existing `loadAttributes` would break every caller, so I add a five-argument form beside it. It reads both flags from one `TypedArray`, recycles it in a finally block, and defaults to width-driven and not fitted when the attributes are absent. The four-argument form has no need to know about the new flag.

Both dimensions are computed by separate calls, so the two results agree only if the same original specs are passed to `measureWidth` and `measureHeight`. Their parameters are already documented as the original specs, and each call runs the whole calculation from them, so no state has to be carried between the two and the order of calls does not matter.

Tests should pin the two examples above with the option on, their height-driven mirrors, the 301 by 200 truncation case, and the neither-bounded case. Just as important, the same specs with the option off must still give 300 by 200 and 0 by 0, because that is the promise to existing layouts. They need a working `View.MeasureSpec`, so they probably have to run on a device or under a framework that supplies the Android classes.

@@ -6,8 +6,9 @@
 import android.view.View;
 
 /**
- * Turns incoming measure specs into EXACTLY specs that keep width/height at aspectRatio; only the
- * size of the driving side is read, and its mode is ignored.
+ * Turns incoming measure specs into EXACTLY specs that keep width/height at aspectRatio. By default
+ * only the size of the driving side is read, and its mode is ignored; with fitWithinBounds on, both
+ * specs are read, and AT_MOST and EXACTLY sizes are upper limits for the result.
  */
 public class AspectRatioMeasurer {
 
@@ -16,6 +17,7 @@
     private float aspectRatio;
 
     private boolean flattenByWidth;
+    private boolean fitWithinBounds;
 
     /**
      * The constructor stores aspectRatio as given; only setAspectRatio clamps it to the min/max
@@ -34,17 +36,30 @@
      * @return exact measure spec for the width or the height
      */
     private int measure(final int widthMeasureSpec, final int heightMeasureSpec, final boolean isWidth) {
-        final int w;
-        final int h;
+        final boolean widthDrives = isWidthDriving(widthMeasureSpec, heightMeasureSpec);
+        int w;
+        int h;
 
         // Width drives: 300 px at ratio 1.5 gives height 200. Otherwise height drives: 200 px at
         // ratio 1.5 gives width 300. The int casts truncate toward zero.
-        if (flattenByWidth) {
+        if (widthDrives) {
             w = View.MeasureSpec.getSize(widthMeasureSpec);
             h = (int) (w / aspectRatio);
         } else {
             h = View.MeasureSpec.getSize(heightMeasureSpec);
             w = (int) (h * aspectRatio);
+        }
+
+        // The derived side may overshoot its own limit: 300x200 with a height limit of 100 shrinks
+        // to 150x100.
+        if (fitWithinBounds) {
+            if (widthDrives && exceeds(h, heightMeasureSpec)) {
+                h = View.MeasureSpec.getSize(heightMeasureSpec);
+                w = (int) (h * aspectRatio);
+            } else if (!widthDrives && exceeds(w, widthMeasureSpec)) {
+                w = View.MeasureSpec.getSize(widthMeasureSpec);
+                h = (int) (w / aspectRatio);
+            }
         }
 
         return isWidth ?
@@ -70,6 +85,24 @@
         return measure(widthMeasureSpec, heightMeasureSpec, false);
     }
 
+    /**
+     * When fitting, a side that is the only bounded one drives; otherwise flattenByWidth decides.
+     */
+    private boolean isWidthDriving(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (fitWithinBounds && isBounded(widthMeasureSpec) != isBounded(heightMeasureSpec)) {
+            return isBounded(widthMeasureSpec);
+        }
+        return flattenByWidth;
+    }
+
+    private static boolean isBounded(final int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED;
+    }
+
+    private static boolean exceeds(final int size, final int measureSpec) {
+        return isBounded(measureSpec) && size > View.MeasureSpec.getSize(measureSpec);
+    }
+
     public void loadAttributes(Context context, AttributeSet attributeSet, final int[] attrs, final int flattenByWidthAttrId) {
         TypedArray ar = context.getTheme().obtainStyledAttributes(attributeSet, attrs, 0, 0);
 
@@ -82,6 +115,26 @@
         }
     }
 
+    public void loadAttributes(Context context, AttributeSet attributeSet, final int[] attrs, final int flattenByWidthAttrId, final int fitWithinBoundsAttrId) {
+        TypedArray ar = context.getTheme().obtainStyledAttributes(attributeSet, attrs, 0, 0);
+
+        try {
+            // Absent attributes mean width-driven and not fitted.
+            flattenByWidth = ar.getBoolean(flattenByWidthAttrId, true);
+            fitWithinBounds = ar.getBoolean(fitWithinBoundsAttrId, false);
+        } finally {
+            ar.recycle();
+        }
+    }
+
+    /**
+     * @param fitWithinBounds true to shrink the result, keeping the aspect ratio, until it fits
+     *                        both specs; even an EXACTLY side may then come out smaller
+     */
+    public void setFitWithinBounds(final boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
+    }
+
     public void setFlattenByWidth(final boolean flattenByWidth) {
         this.flattenByWidth = flattenByWidth;
     }
